The startup tests pass in situations where the app would be broken for a real user. View counts and audio paths are only ever checked for a single chapter each, so a mix-up between chapters would go unnoticed. The intro walk looks at the pager only once it has reached its last page, and nothing shows that a visitor without a stored login stays on the intro. Please make the tests cover several chapters, every intro page and the no-login case, and keep counting and audio failures separate. All existing checks must stay.

The chapter test does two unrelated jobs in one method. It counts views for chapter 50, expecting "0" after the first update and "1" after the second, and then it stores and replaces an audio path for chapter 60. Every count assertion concerns chapter 50 and every audio assertion concerns chapter 60. With only one chapter in play on each side, the test cannot distinguish "stored for this chapter" from "stored somewhere".

A concrete faulty case makes the gap plain. Suppose the count lived in one shared slot that ignored the chapter. Two updates for chapter 50 would still read back as "0" and then "1", and the present assertions would pass. Once a second chapter is involved, the same fault shows: after eleven updates for chapter 50 the slot holds "10", one update for chapter 51 pushes it to "11", and reading chapter 51 gives "11" where "0" is expected.

The small numbers hide something too. The count is compared as text, and the only values seen are "0" and "1". An update that created "0" and afterwards always wrote "1" would satisfy both checks. Nine further views after the second one must bring the count to "10", which rules out that fault and also crosses from one digit to two, the natural place for text handling to go wrong. I prefer this to stopping at "2", because it costs the same single line with repeat and covers more.

For isolation I check both directions. After chapter 51 is viewed once, it must read "0" while chapter 50 still reads "10". A second view of chapter 51 gives "1" and leaves the "10" alone. Then chapter 50 is viewed again and must read "11" with chapter 51 still at "1". That last step matters because an update that happened to hit the most recently created row would survive the earlier ones.

Audio needs the same treatment. At present chapter 60 gets one path, then another, and the list of ids is exactly 60. An upsert whose update branch touched every row would pass that, since there is only one row to touch. With chapter 61 stored as "/a/chapter61.mp3" and chapter 60 then moved to "/c/chapter60.mp3", such a fault would turn chapter 61's path into the "/c/" one, and the assertion on chapter 61 would fail. I keep the existing single-row assertion in front of this, because it proves that the replacement added nothing before a second row legitimately appears.

The final id check has to expect 60 and 61, and I have no reason to pin the order in which getAllAudio returns them. Sorting by id before comparing keeps the check about which rows exist and how many, and leaves ordering unspecified. Comparing as a set would be looser, since a duplicated row for chapter 60 would vanish from the comparison, so a sorted list is the better choice.

I split the method into two tests at the point where the subject changes from counts to audio. Left together, a failure in counting stops the run before any audio assertion executes, and the longer method would make that worse. The cost is that DataBaseController is now used by two separate tests where one was enough. That relies on it reaching the database belonging to the running test, which is probably so but should be confirmed when the class is run. As a precaution, the chapters used for counts and for audio stay distinct, and all audio writes remain in one test.

The intro test has a similar blind spot. It checks that there are three pages, clicks twice and only then looks at the pager. If the button showed its last-page label from the very beginning, or if an activity had been started too early, the present code would not say so at that moment. Worse, if RegisterActivity were launched on page 0, the later read of the next started activity would return that early launch and look correct.

So I walk pages 0 and 1 in a small loop. On each one the pager must be at that page, the button must not carry the last-page label, nothing may have been started and the intro must not be finishing; only then does the click happen. After the loop the pager is on page 2 as before, with its label, and I again require that nothing has started and that the intro is still open. The existing final click then has to be the one that launches registration. With the early launch from the click on page 0, the new code fails in the second pass of the loop.

The label is now needed in two places, so it goes into a local value and the text itself is unchanged. I compare the earlier pages against it instead of pinning their own wording, because the test describes that only as the usual label and I do not want to fix a text nobody has asked to fix. I also leave out swiping backwards: whether the label returns when paging back is a separate behaviour, and these lines give no evidence of what is intended there.

The returning-user test stores a login and expects SplashActivity, but it offers no contrast. Opening an intro first with nothing stored, and requiring that it starts nothing and stays open, ties the forwarding to the stored login. It uses the same construction as the second intro, including the empty Intent, so the login is the only deliberate difference between the two. The order matters: the control has to come before setUserObject, otherwise it would see the login as well.

Finally, the startup test asks for an empty chapter list from the book database but says nothing about audio. Since the audio test depends on starting without any row, I add an emptiness check through getAllAudio there. It is a plain read that the audio test already performs in the same way. Apart from that, the imports need assertFalse and assertNotEquals. Every expectation that exists now keeps its value, so what passes today for the right reasons should go on passing.

@@ -19,6 +19,8 @@
 import com.example.mediaplayer.dataControllers.room.entity.book.ChapterEntity
 import com.example.mediaplayer.models.response.LoginUserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,8 @@
         // Room's generated databases answer queries: the book database on the main thread, the
         // Leitner one (no main-thread queries) from a worker thread.
         assertTrue(AppContoller.db2.appDao().getAllChapterEntity()!!.isEmpty())
+        // No audio path is stored yet either.
+        assertTrue(DataBaseController.getAllAudio().isEmpty())
         // rows starts at -1 so that a worker that never assigned it fails the check against 0.
         var rows = -1
         val worker = Thread { rows = AppContoller.db.lightnerDao().getAll().size }
@@ -67,11 +71,22 @@
         val next = intro.findViewById<Button>(R.id.buttonNext)
         // Three pages: two clicks move from page 0 to page 2, the last one.
         assertEquals(3, pager.adapter!!.itemCount)
-        next.performClick()
-        next.performClick()
+        // On the last page the button shows this label instead of its usual one.
+        val lastPageLabel = "بزن بریم..."
+        for (page in 0..1) {
+            // Before the last page a click only turns the page: the label is still the usual one,
+            // no activity has been started and the intro stays open.
+            assertEquals(page, pager.currentItem)
+            assertNotEquals(lastPageLabel, next.text.toString())
+            assertNull(shadowOf(intro).nextStartedActivity)
+            assertFalse(intro.isFinishing)
+            next.performClick()
+        }
         assertEquals(2, pager.currentItem)
-        // On the last page the button shows this label instead of its usual one.
-        assertEquals("بزن بریم...", next.text.toString())
+        assertEquals(lastPageLabel, next.text.toString())
+        // Reaching the last page is not enough to leave the intro; that takes one more click.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
         // A click on the last page starts RegisterActivity and finishes the intro.
         next.performClick()
         val started = shadowOf(intro).nextStartedActivity
@@ -81,6 +96,11 @@
 
     @Test
     fun aReturningUserGoesFromIntroToSplash() {
+        // With no login object stored, the intro starts nothing and stays open.
+        val firstVisit = Robolectric.buildActivity(IntroActivity::class.java, Intent()).setup().get()
+        assertNull(shadowOf(firstVisit).nextStartedActivity)
+        assertFalse(firstVisit.isFinishing)
+
         // With a login object stored, the intro forwards to SplashActivity on creation, without
         // any click.
         SharedController.setUserObject(RuntimeEnvironment.getApplication(), LoginUserModel(7, "u7", "t7", ""))
@@ -90,7 +110,7 @@
     }
 
     @Test
-    fun chapterViewsAreCountedAndAudioPathsUpserted() {
+    fun chapterViewsAreCountedPerChapter() {
         val chapter = ChapterEntity(5, 1, 0, "c", null, null, null, null, 50, null)
         DataBaseController.updateNumberShowChapter(chapter)
         // The first update creates the count for chapter 50 at "0"; the second raises it to "1",
@@ -98,7 +118,27 @@
         assertEquals("0", DataBaseController.getNumberShowChapter(50))
         DataBaseController.updateNumberShowChapter(chapter)
         assertEquals("1", DataBaseController.getNumberShowChapter(50))
+        // Nine more views take the count from "1" to "10": it is added up as a number although it
+        // is read back as text.
+        repeat(9) { DataBaseController.updateNumberShowChapter(chapter) }
+        assertEquals("10", DataBaseController.getNumberShowChapter(50))
 
+        // Another chapter starts its own count at "0" and leaves the count of chapter 50 alone.
+        val otherChapter = ChapterEntity(6, 1, 0, "d", null, null, null, null, 51, null)
+        DataBaseController.updateNumberShowChapter(otherChapter)
+        assertEquals("0", DataBaseController.getNumberShowChapter(51))
+        assertEquals("10", DataBaseController.getNumberShowChapter(50))
+        DataBaseController.updateNumberShowChapter(otherChapter)
+        assertEquals("1", DataBaseController.getNumberShowChapter(51))
+        assertEquals("10", DataBaseController.getNumberShowChapter(50))
+        // Going back to chapter 50 raises its count only, not that of the chapter viewed last.
+        DataBaseController.updateNumberShowChapter(chapter)
+        assertEquals("11", DataBaseController.getNumberShowChapter(50))
+        assertEquals("1", DataBaseController.getNumberShowChapter(51))
+    }
+
+    @Test
+    fun audioPathsAreUpsertedPerChapter() {
         // No row for chapter 60 yet: a placeholder row takes the path; then the path is replaced.
         val dao = AppContoller.db2.appDao()
         dao.upsertChapterAudio(60, "/a/chapter60.mp3", "Book-Chapter")
@@ -108,5 +148,16 @@
         // Only one row exists for chapter 60, so the second upsert replaced the first path instead
         // of adding a row.
         assertEquals(listOf(60), DataBaseController.getAllAudio().map { it.id })
+
+        // A second chapter gets a row of its own and leaves the path of chapter 60 alone.
+        dao.upsertChapterAudio(61, "/a/chapter61.mp3", "Book-Chapter")
+        assertEquals("/a/chapter61.mp3", DataBaseController.getAudioOfChapter(61))
+        assertEquals("/b/chapter60.mp3", DataBaseController.getAudioOfChapter(60))
+        // With two rows present, replacing one path must not touch the other.
+        dao.upsertChapterAudio(60, "/c/chapter60.mp3", "Book-Chapter")
+        assertEquals("/c/chapter60.mp3", DataBaseController.getAudioOfChapter(60))
+        assertEquals("/a/chapter61.mp3", DataBaseController.getAudioOfChapter(61))
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf(60, 61), DataBaseController.getAllAudio().sortedBy { it.id }.map { it.id })
     }
 }
